Encoding a long recording to AMR can take a noticeable while, and the encoder gives no sign of how far it has got. A caller learns only that encode has returned, and because failures are caught inside, it cannot even tell a finished file from a run that stopped partway. I would like to be able to follow an encode run as a percentage of the recording processed. It should start at 0, rise as the PCM is consumed, and reach 100 only once the AMR file is finished and, when enabled, encrypted. Code that does not ask for progress should behave exactly as now.

Today encode opens the PCM file, writes the six-byte header, starts the codec and then runs its fill-and-drain loop until a BufferInfo carries end-of-stream. After that it closes both streams, deletes the source and, when ConstansUtils.isEncrypt is set, hands the output path to AESUtils.Encrypt. At no point does anything outside the method hear about it. The running count of bytes consumed already exists in totalReadLength, which the loop keeps only for computing presentationTimeUs. So the information needed for a progress figure is already there. It just goes nowhere.

The class is used in two ways that I know of. The recording service constructs a plain AmrEncoder. The encoder test calls init(8000, 1, 12200) and then encode with a path. Neither of these may change, so progress has to be opt-in and must not touch the encode(String) signature. That signature is probably declared on AudioEncoder and shared with sibling encoders. Adding a listener parameter to encode would therefore ripple into the parent and every caller. A setter on AmrEncoder does not. With no listener set, every report becomes a no-op.

I will declare a small nested listener interface with a single onProgress(int percent) method, a private field that holds the current listener, and a public setter that accepts null to switch reports off. A private notifyProgress helper copies the field into a local and calls it only when non-null. That keeps the three call sites in encode to one line each.

For the measure itself I compare bytes read against the size of the source file. I take that size with file.length() right after the File for pcmPath is built. It is a fixed total that is known before the first read. An alternative is to turn presentationTimeUs into a fraction of the recording's duration. That needs the duration first, and the duration would itself come from the byte length divided by two and by SAMPLE_RATE, so it is the same figure by a longer road. Counting encoded output is no better, because the size of the AMR result is not known in advance.

Reading all of the PCM does not mean the work is done. When the last read happens, the codec still holds frames that the drain loop has not yet written, and then the streams still have to be flushed and closed, the source deleted and possibly the output encrypted. A listener that sees 100 should be able to trust that the file at destinationFile is complete. So while reading, the percentage is capped at 99. The 100 is sent as the very last statement of the success path, after the isEncrypt block.

If any step throws, the catch block prints the trace and no 100 is ever sent. A listener can then treat "encode returned without 100" as failure, which it cannot tell today at all.

Reports go out only when the integer percentage changes. lastPercent starts at 0 together with an initial notifyProgress(0), placed next to totalReadLength after the codec has started and both streams are open. totalReadLength only grows, so the computed value never goes down. Because the cap holds the reading phase at 99, the sequence a listener sees is non-decreasing from 0 to 100. The arithmetic uses totalReadLength * 100L so the product is done in long and cannot overflow for any int-sized count.

Take a 10-second mono recording at 8000 Hz with two bytes per sample, which is 160000 bytes. Today the caller gets nothing until encode returns. With the new lines, the listener first gets 0. If a read brings totalReadLength to 16000, it gets 10, since 16000 * 100 / 160000 is 10. When the final read brings the count to 160000, the raw value is 100 and is clamped to 99, so 99 is reported while the end-of-stream buffer is queued and the drain finishes. After the output is closed, the source deleted and, if enabled, the output encrypted, the listener gets 100. How many steps lie in between depends on the size of the codec's input buffers, which varies by device.

An empty source gives a totalLength of 0. The first read returns -1 before the guard on totalLength > 0 is ever reached, end-of-stream is queued, and the listener sees just 0 and then 100. A source path that does not exist makes the FileInputStream constructor throw before notifyProgress(0) is reached. In that case the listener hears nothing at all, which is consistent with the rule that a run without 100 did not succeed. If the file somehow yielded more bytes than its measured length, the 99 cap still holds and the value cannot pass 100.

Calls are made on whatever thread runs encode. The service probably runs it off the main thread, so a listener that updates UI has to post to the main thread itself. I will say so in the interface's Javadoc rather than adding a handler here, because choosing a thread is the caller's business. The field is not volatile, so the listener should be set before encode starts. The setter's Javadoc tells callers to do that.

The class comment at the top describes what encode does from start to finish. It gets a sentence about the optional listener and its 0-to-100 range so that it stays accurate. The inline comments for the fill loop, the drain loop and the success path remain true. The new statements get short comments of their own: why the total is measured up front, why reading stops at 99, and why 100 comes last.

A test beside the existing one should call init(8000, 1, 12200), register a listener that records every value, and encode a generated PCM file. It should check that the first value is 0, the last is 100, and the values never decrease. It should also check that 100 appears exactly once, with nothing above 99 before it. A second case should point encode at a missing path and check that no 100 is recorded. A third should encode without any listener, to confirm the existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * it picks the output path. encode builds the codec format from those stored values. It then
  * alternates between feeding PCM into the codec's input buffers and draining encoded frames, which
  * it writes after a fixed header. On success it deletes the PCM source and, when the encryption
- * flag is set, passes the output path to AESUtils.Encrypt.
+ * flag is set, passes the output path to AESUtils.Encrypt. An optional listener follows the run as
+ * a percentage of the PCM source read, from 0 when encoding starts to 100 once the output is done.
  */
 package com.torsaza.mingyida.home.record;
 
@@ -31,6 +32,37 @@
      * Six fixed bytes written once at the start of the output file, before any codec output.
      */
     private static byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+
+    /**
+     * Told how far encode has got. The percentage counts the PCM bytes read against the size of the
+     * source file, so it rises in steps of one input buffer. It never goes down within a run,
+     * reaches 99 at most while the codec is still being drained, and 100 only after the output file
+     * has been closed, the source deleted and, if enabled, the output encrypted. A run that fails
+     * never reports 100. Calls arrive on the thread that runs encode.
+     */
+    public interface OnEncodeProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Listener for encode runs, or null when nobody is following progress.
+     */
+    private OnEncodeProgressListener progressListener;
+
+    /**
+     * Sets the listener that encode reports to. Passing null stops the reports. Set it before
+     * encode is called.
+     */
+    public void setOnEncodeProgressListener(OnEncodeProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(int percent) {
+        OnEncodeProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
 
     @Override
     public void init(int sampleRate, int channelCount, int bitRate) {
@@ -58,6 +90,9 @@
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             File file = new File(pcmPath);
+            // Measured before reading starts, so progress has a fixed total to compare against.
+            // An empty source gives 0, and then only the start and the finish are reported.
+            long totalLength = file.length();
             inputStream = new FileInputStream(file);
             File desFile = new File(destinationFile);
             outputStream = new FileOutputStream(desFile);
@@ -70,6 +105,9 @@
             boolean encoding = true;
             double presentationTimeUs = 0;
             int totalReadLength = 0;
+            // The codec is running and both files are open, so the run counts as started.
+            int lastPercent = 0;
+            notifyProgress(0);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             do {
                 int ic = 0;
@@ -90,6 +128,19 @@
                             encoding = false;
                         } else {
                             totalReadLength += read;
+                            // Progress follows the share of the source read so far. It stops at 99
+                            // here because the codec still holds frames that have not been
+                            // written; 100 is kept for the moment the output file is finished.
+                            if (totalLength > 0) {
+                                int percent = (int) (totalReadLength * 100L / totalLength);
+                                if (percent > 99) {
+                                    percent = 99;
+                                }
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                             buffer.put(temp, 0, read);
                             mediaCodec.queueInputBuffer(ic, 0, read, (long) presentationTimeUs, 0);
                             // The timestamp for the next buffer comes from the bytes read so far,
@@ -145,6 +196,9 @@
             if (ConstansUtils.isEncrypt) {
                 AESUtils.Encrypt(destinationFile, AESUtils.installKey());
             }
+            // Only a run that reaches this point reports 100, after the output is closed and, when
+            // the flag is set, encrypted. A failed run stops at its last reported value.
+            notifyProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
